An image entry can't be changed or fully read once it is built. Its name is stored but has no getter. Its image, bounds and drawing path can't be replaced, so a repositioned or re-rendered image means building a new entry. The locked flag is only recorded: a locked entry still accepts new opacity and visibility values.

Callers should be able to:
- read the name;
- rename the entry, move it, and swap its image or path while it is unlocked.

A locked entry should refuse every change except being unlocked, so the lock means what it says.

Today this class is a metadata holder whose identity-defining parts are all write-once. The name, image, bounds, index and path are set in the constructor through private setters, and nothing outside the class can touch them again. Only opacity, visibility and the lock state have public setters. There is also an outright gap: the `name` field is stored by `setName` but no public method returns it. Whatever passes a name in has to remember it separately.

The second weakness is the lock. `setLocked` stores a boolean and `isLocked` reads it back, and that is all. `setOpacity` and `setVisible` assign their value unconditionally. For an entry that has been locked, `setOpacity(0.5f)` still leaves `opacity` at 0.5 and `setVisible(false)` still hides it. A flag called locked that locks nothing invites callers to believe a locked image is safe from edits when it is not.

The two problems are connected. If the entry becomes editable, meaning it can be renamed, moved, or have its image or path replaced, the lock is the natural thing to govern those edits. Making the lock meaningful without adding edits would only cover opacity and visibility, which is thin. Adding edits without the lock would make the flag even more misleading. So I treat them as one feature: an editable entry whose edits the lock gates.

For the new operations I keep the private setters as the single place where each field is assigned and add public methods in front of them. `rename`, `replaceImage`, `moveTo` and `replacePath` each check the lock, then delegate to `setName`, `setImage`, `setBounds` and `setPath`.

I deliberately do not make the private setters public under their existing names. The constructor calls them on an entry that is not yet locked, and widening them would tie constructor plumbing to the public contract. Separate names also make the lock check impossible to bypass from outside.

The index stays without a public setter. It describes where the entry sits in whatever holds it, and changing it from inside the entry would desynchronise that holder.

The lock check lives in one private helper, `ensureUnlocked`, which throws `IllegalStateException` when `locked` is true. The message names the refused operation and the entry's name, for example "Cannot move a locked image entry \"logo\"." An illegal-state exception fits better than returning a boolean or silently ignoring the call. The call is not wrong in itself; it is wrong for the entry's current state. A silent no-op would hide bugs where code edits an image it was told not to touch. If the name is null, string concatenation prints "null" in the message, which is acceptable for a diagnostic.

`setOpacity` and `setVisible` get the same check, so every public mutator except `setLocked` refuses to run on a locked entry. `setLocked` itself must stay unchecked, otherwise a locked entry could never be unlocked. Locking an already locked entry, or unlocking an unlocked one, simply stores the value again as it does today.

This does change what existing callers see: a call to `setOpacity` or `setVisible` after `setLocked(true)` now throws instead of succeeding. That is the point of the task, so I document it with an `@throws` clause on both setters and in the `setLocked` javadoc. Callers that never lock an entry see no difference, because `locked` starts false, as the field comment states.

Bounds need the same care the class already takes. The existing comment promises that neither the caller's rectangle nor one returned by `getBounds` can change the entry. `moveTo` goes through `setBounds`, which stores `value.copy()`, so the promise holds for the new path too; I extend the comment to say so.

Take an unlocked entry and a rectangle r passed to `moveTo(r)`. Mutating r afterwards leaves the entry's bounds as they were at the call. A `getBounds()` result mutated by the caller still does not reach the stored field, since `getBounds` also returns a copy.

A null rectangle given to `moveTo` throws `NullPointerException` from `value.copy()` before any field is assigned, matching the constructor's documented behaviour for null bounds. The lock check runs first, so a locked entry reports the lock rather than the null.

`replaceImage` and `replacePath` keep their arguments by reference, exactly as the constructor does; the constructor's comment already says changes made to them elsewhere show through the entry. I repeat that in the javadoc of the new methods so nobody expects a defensive copy there. `RasterImage` and `DrawingState` offer no copy operation that this class already calls, and the constructor's sharing semantics should stay consistent anyway. `rename` and `replaceImage` accept null just as the constructor's path does today; I add no new null checks, since the constructor does not have them either.

The missing getter is the simplest part. `getName` returns the stored string and sits next to the other getters at the end of the class, following their style as a `public final` method with a one-line javadoc. It changes nothing for existing callers.

Some examples under the present lines and under the new ones. An entry built with name "logo" is locked with `setLocked(true)`. Today `setOpacity(0.5f)` then makes `getOpacity()` return 0.5. With the change the same call throws `IllegalStateException("Cannot change the opacity of a locked image entry \"logo\".")`, and `getOpacity()` still returns 0, the value it had because the constructor never sets opacity. After `setLocked(false)`, `setOpacity(0.5f)` succeeds and `getOpacity()` returns 0.5.

Second example: an unlocked entry named "a" gets `rename("b")`. Today no such operation exists and the name cannot be read. With the change, `getName()` returns "b" afterwards. After locking, `rename("c")` throws with the message "Cannot rename a locked image entry \"b\"." and `getName()` still returns "b".

Tests should cover each of these:
- Every public mutator (`rename`, `replaceImage`, `moveTo`, `replacePath`, `setOpacity`, `setVisible`) throws on a locked entry and leaves the corresponding getter's value untouched.
- `setLocked(false)` is always allowed and re-enables the mutators.
- `moveTo` copies its argument, and so does the round trip through `getBounds`.
- `moveTo(null)` on an unlocked entry throws `NullPointerException` and keeps the old bounds.
- `getName` returns the constructor's name before any rename.
- The index is unaffected by all of these.

@@ -5,13 +5,19 @@
 
 /**
  * Represents image metadata.
+ * <p>
+ * The name, image, bounds, drawing path, opacity and visibility of an entry can be changed
+ * after construction while the entry is unlocked. Once {@link #setLocked(boolean)} is called
+ * with {@code true}, every change except unlocking throws {@link IllegalStateException}.
+ * </p>
 */
 public class ImageEntry {
     private int index;
     private DrawingState path;
     /**
      * Opacity, visibility and lock state are not set by the constructor; they stay 0 and false
-     * until their setters are called.
+     * until their setters are called. While locked is true, every public mutator except
+     * setLocked refuses to run and leaves this entry unchanged.
      */
     private float opacity;
     private boolean visible;
@@ -20,7 +26,8 @@
     private RasterImage image;
     /**
      * Bounds are copied on the way in and on the way out, so neither the caller's rectangle nor
-     * one returned by getBounds can change this entry.
+     * one returned by getBounds can change this entry. The same holds for the rectangle passed
+     * to moveTo.
      */
     private RectangleF bounds = new RectangleF();
 
@@ -65,6 +72,60 @@
     }
 
     /**
+     * Throws when this entry is locked, so that a locked entry keeps its name, image, bounds,
+     * path, opacity and visibility until it is unlocked.
+     *
+     * @param operation The refused operation, used in the message.
+     */
+    private void ensureUnlocked(String operation) {
+        if (locked) {
+            throw new IllegalStateException("Cannot " + operation + " a locked image entry \"" + name + "\".");
+        }
+    }
+
+    /**
+     * Renames this entry.
+     * @param value The new name.
+     * @throws IllegalStateException if this entry is locked.
+     */
+    public final void rename(String value) {
+        ensureUnlocked("rename");
+        setName(value);
+    }
+
+    /**
+     * Replaces the image. The image is kept by reference, as in the constructor.
+     * @param value The new image.
+     * @throws IllegalStateException if this entry is locked.
+     */
+    public final void replaceImage(RasterImage value) {
+        ensureUnlocked("replace the image of");
+        setImage(value);
+    }
+
+    /**
+     * Moves this entry to new bounds. The rectangle is copied, so later changes to it do not
+     * affect this entry.
+     * @param value The new bounds.
+     * @throws IllegalStateException if this entry is locked.
+     */
+    public final void moveTo(RectangleF value) {
+        ensureUnlocked("move");
+        // Throws NullPointerException when value is null, before any field is changed.
+        setBounds(value);
+    }
+
+    /**
+     * Replaces the drawing path. The path is kept by reference, as in the constructor.
+     * @param value The new drawing path.
+     * @throws IllegalStateException if this entry is locked.
+     */
+    public final void replacePath(DrawingState value) {
+        ensureUnlocked("replace the path of");
+        setPath(value);
+    }
+
+    /**
      * Returns the drawing path.
     */
     public final DrawingState getPath() {
@@ -81,13 +142,17 @@
     /**
      * Sets the opacity.
      * @param value The value.
+     * @throws IllegalStateException if this entry is locked.
      */
     public final void setOpacity(float value) {
+        ensureUnlocked("change the opacity of");
         opacity = value;
     }
 
     /**
-     * Sets a value indicating whether this instance is locked.
+     * Sets a value indicating whether this instance is locked. This setter is always allowed,
+     * so a locked entry can be unlocked; while locked, all other changes throw
+     * {@link IllegalStateException}.
      * @param value The value.
      */
     public final void setLocked(boolean value) {
@@ -104,8 +169,10 @@
     /**
      * Sets a value indicating whether this instance is visible.
      * @param value The value.
+     * @throws IllegalStateException if this entry is locked.
      */
     public final void setVisible(boolean value) {
+        ensureUnlocked("change the visibility of");
         visible = value;
     }
 
@@ -136,4 +203,11 @@
     public final int getIndex() {
         return index;
     }
+
+    /**
+     * Gets the name.
+     */
+    public final String getName() {
+        return name;
+    }
 }
